The code that picks where the blocker heads on each leg spells out both edge positions twice across nested branches, so changing the edge inset means changing several matching lines. State each destination once and make the choice easy to read. The blocker must move exactly as it does now.

For each leg, addMoveAnimation compares currentPos.x with half the screen width. Left of the middle it heads for screen.getWidth() - 0.2f, right of it for 0.2f, and at the middle a nested if tosses a coin between the same two values. So each destination is written twice, the half-width twice, and the result travels in a movingPoint vector whose y is only a copy of currentPos.y. Someone who changes the inset in one branch and misses its twin gets a first leg that ends somewhere different from later legs.

Underneath there is a single yes-or-no question: does this leg go right? I compute the centre once, answer that question in one boolean, and derive the target x from it, so each edge appears once. The vector then has no purpose, because the tween takes two floats and can be given currentPos.y directly. Pulling the two edges into constants would be the smaller step, but it would leave the nested branches and the repeated assignments in place.

The delicate part is the coin toss. Today a true from randomBoolean(0.5f) means left, so the new condition negates it to keep the same outcome for the same draw. The short-circuit operators also matter: the draw must happen only when x equals the centre, and still after the duration is drawn, so the sequence of random numbers stays as it is. The exact float comparison is deliberate, since it stands for the present final else.

Take a screen width of 10. At x = 3 the present branches give 9.8, and the new expression is true and gives 9.8; at x = 9.8 both give 0.2. At x = 5 a true draw gives 0.2 and a false one 9.8, before and after. A test should pin those cases, plus an unchanged y. The screen class constructs the blocker and calls draw on it, and neither call is affected.

@@ -113,32 +113,19 @@
 		// the new one.
 		tweenManager.killTarget(this);
 		Vector2 currentPos=blockerBody.getPosition();
-		Vector2 movingPoint = new Vector2();
+		float centreX = screen.getWidth()/2;
 
 		// The int overload is inclusive, so each leg lasts a whole 1, 2, 3 or 4 seconds, chosen
 		// again for every leg.
 		float duration = MathUtils.random(1, 4);
 		// Heads for the far edge, inset 0.2. The body starts exactly at the centre, so the first
 		// leg picks a side at random and later legs alternate.
-		if(currentPos.x < screen.getWidth()/2) {
-			movingPoint.x = screen.getWidth() -0.2f;
-		}
-		else if(currentPos.x > screen.getWidth()/2) {
-			movingPoint.x = 0.2f;
-		}
-		else {
-			if(MathUtils.randomBoolean(0.5f)) {
-				movingPoint.x = 0.2f;
-			}
-			else {
-				movingPoint.x = screen.getWidth() -0.2f;
-			}
-		}
+		boolean headsRight = currentPos.x < centreX
+				|| (currentPos.x == centreX && !MathUtils.randomBoolean(0.5f));
+		float targetX = headsRight ? screen.getWidth() -0.2f : 0.2f;
 		
 		// keep the vertical position
-		movingPoint.y = currentPos.y;
-		
-		Tween.to(this, 3 , duration).target(movingPoint.x, movingPoint.y)
+		Tween.to(this, 3 , duration).target(targetX, currentPos.y)
 		.ease(TweenEquations.easeNone)
 		.setCallback(new TweenCallback() {
 			@Override
